During a patrol, the 30-second timer sends a GIS batch even when no location has been buffered since the last one, for example while the device has no fix. These empty uploads carry no track data and cost needless requests in the field. A tick with nothing buffered should send nothing, and the timer should keep running.

On each tick, TimerRunnable checks only that a view is attached and that its patrol id is not -1. It then calls collectLocations and hands the result straight to uploadGis, without asking whether the buffer holds anything. Since the buffer is cleared after every upload outcome, a device that gets no new fix within 30 seconds reaches the next tick with an empty list. The payload is then most likely just an empty JSON array, and a failed request probably treats it like any other failed batch.

I want the check in the timer, not in uploadGis. That method takes an isFinish argument, and a closing upload probably has to reach the server even when no fixes are left, because it ends the patrol. The timer always passes false, so skipping there affects only the periodic batches. I also prefer testing the size of view.getLocationList() to comparing the serialised text with an empty array. If fixes are buffered but none of them can be serialised, the upload goes ahead as it does today and the buffer still gets its usual clearing.

Take patrol id 12 with an empty buffer: today uploadGis is called with no locations in the payload, and afterwards it is not called at all. With patrol id 12 and two buffered fixes, collectLocations and uploadGis run with the same arguments as now. The new check belongs inside the existing try, so an exception from reading the list is swallowed like the others and the postDelayed call still runs. A skipped tick therefore only delays sending until a later tick finds a fix.

The comment at the top of the file says every firing uploads once a patrol id exists, and the one in run lists the reasons for skipping, so both need to mention the empty buffer. A test should pin down that an empty buffer leads to no upload but still a repost, and that one buffered fix leads to exactly one non-final upload. It remains to be checked that the server does not use the empty batches as a sign of life.

@@ -3,9 +3,9 @@
  * WaterPatrolCellModel, with itself as the callback; each callback becomes a view update.
  * setAppConfig must run before startPatrol or loadPatrolPoints, or those two only show a
  * no-root-URL message. A self-repeating Runnable on a static Handler fires every 30 seconds. Once
- * the view reports a patrol id, each firing serialises the view's buffered locations and uploads
- * them as a non-final GIS batch. The buffer is cleared after each upload outcome, whether it
- * succeeds or fails.
+ * the view reports a patrol id, each firing that finds buffered locations in the view serialises
+ * them and uploads them as a non-final GIS batch; a firing that finds none sends nothing. The
+ * buffer is cleared after each upload outcome, whether it succeeds or fails.
  */
 package net.synero.waterpatrol.cell;
 
@@ -283,12 +283,16 @@
     private class TimerRunnable implements Runnable {
         @Override
         public void run() {
-            // The upload is skipped while no view is attached or the view reports -1 as its patrol
-            // id; the tick still reschedules.
+            // The upload is skipped while no view is attached, the view reports -1 as its patrol
+            // id, or no location is buffered; the tick still reschedules.
             if (view != null && view.getPatrolId() != -1) {
                 try {
-                    String locations = collectLocations();
-                    uploadGis(view.getPatrolInfo(), view.getPatrolId(), locations, false, view.getProjectCode());
+                    // Without a new fix since the last batch there is no track data to send. Only
+                    // these periodic batches are skipped; uploadGis itself accepts an empty one.
+                    if (view.getLocationList().size() > 0) {
+                        String locations = collectLocations();
+                        uploadGis(view.getPatrolInfo(), view.getPatrolId(), locations, false, view.getProjectCode());
+                    }
                 } catch (Exception e) {
                     // Exceptions are swallowed so that the reschedule below always runs.
                     e.printStackTrace();
